Calling start() on the hardware-decoding player right after prepareAsync() does not work. The platform player refuses to start while it is still preparing, so playback either fails or never begins. The only way to get reliable playback today is to wait for the prepared callback and call start() from there. Callers should be able to request playback at any time after setting a source. If preparation is still running, the request should take effect as soon as the player is ready. Stopping, resetting or changing the source before that point should cancel the request.

Right now every control call on this wrapper goes straight to the platform player. start() is just player.start(), and prepareAsync() is just player.prepareAsync(). The platform player only accepts start in a prepared, paused or completed state. A caller who writes the natural sequence, setDataSource, prepareAsync, start, therefore hands start to a player that is still preparing. The wrapper keeps no record of whether preparation has finished, so it cannot tell that call apart from a valid one. The same happens after stop(): the platform player needs a fresh prepare before it can start again, and the wrapper does not know that either.

The fix is to let the wrapper track preparation itself and hold on to an early start request. I plan to add two private booleans. The first, prepared, becomes true in onPrepared. It becomes false in reset(), stop() and setDataSource(), because each of these puts the platform player back into a state that needs a new prepare. The second, startPending, records a start() that came in while prepared was false.

start() then branches. If prepared is true, it clears startPending and calls player.start() exactly as today. Otherwise it only sets startPending. onPrepared sets prepared first and notifies the preparedListener as before. After that, if a start is still pending and the player is still prepared, it clears the flag and calls player.start().

I notify the listener before acting on the pending start on purpose. A listener that already calls start() from onPrepared finds prepared true and starts the player directly. That call also clears startPending, so the platform player is not started a second time. A listener that calls stop(), reset() or setDataSource() clears both flags, and the deferred start is dropped. Existing callers that only start from the prepared callback should behave exactly as before.

I considered a simpler route: catch IllegalStateException around player.start() the way isPlaying() does. That would swallow the failure, but the caller's request would still be lost. Also, the platform player does not always throw here; it can move into its error state and report through onError instead. Tracking the state ourselves avoids ever sending the platform player a start it cannot accept.

There are several edge cases. Calling start() before any data source has been set now just sets startPending and does nothing visible. Once a source is set, setDataSource() clears the flag, so a start from before the source change does not fire later. That matches the rule that changing the source cancels a pending start. stop() clears both flags and still calls player.stop(), so the platform's own behaviour there is unchanged. After onCompletion, prepared stays true, which is correct because the platform player allows start from the completed state. release() I leave alone, since the object is finished after it. After an error the flags can be stale. That does not matter: a new prepare has to go through reset() or setDataSource(), and both clear them. The flags are plain fields. The platform callbacks come on the thread whose looper created the player, which is probably the same thread callers use for control.

Example: with today's lines, setDataSource(url), prepareAsync() and then start() sends start to a preparing player. It is rejected and nothing plays. With the new lines, start() only sets startPending to true. When onPrepared fires, prepared becomes true, the listener runs, and player.start() is called once. Another example: prepareAsync(), start(), stop() before preparation finishes. stop() clears startPending and prepared, so nothing starts if a prepared callback still arrives. Nothing calls prepareAsync again, so none should arrive anyway.

A test should pin down four things: a start issued before onPrepared begins playback exactly once after it; a start from inside the prepared listener does not trigger a second start; stop() or reset() between start() and onPrepared leaves the player idle; a start() after onCompletion restarts immediately. The factory only builds this class with the no-argument constructor, so no other file needs to change.

@@ -20,6 +20,10 @@
 		android.media.MediaPlayer.OnBufferingUpdateListener,
 		android.media.MediaPlayer.OnCompletionListener {
 	private final android.media.MediaPlayer player = new android.media.MediaPlayer();
+	/** Set once onPrepared fires; cleared whenever the platform player needs a new prepare. */
+	private boolean prepared;
+	/** A start() call that arrived before preparation finished and is still waiting. */
+	private boolean startPending;
 
 	HardMediaPlayer() {
 		player.setOnPreparedListener(this);
@@ -30,6 +34,8 @@
 	}
 
 	public void reset() {
+		prepared = false;
+		startPending = false;
 		player.reset();
 	}
 
@@ -46,6 +52,8 @@
 	}
 
 	public void stop() {
+		prepared = false;
+		startPending = false;
 		player.stop();
 	}
 
@@ -53,8 +61,18 @@
 		player.release();
 	}
 
+	/**
+	 * Starts playback once the player is prepared. A call made while prepareAsync is still
+	 * running is remembered and carried out when onPrepared fires, instead of reaching the
+	 * platform player in a state where it cannot start.
+	 */
 	public void start() {
-		player.start();
+		if (prepared) {
+			startPending = false;
+			player.start();
+		} else {
+			startPending = true;
+		}
 	}
 
 	/**
@@ -64,6 +82,8 @@
 	public boolean setDataSource(String url) {
 		try {
 			// 换源时播放器可能仍在播放，先回到初始状态
+			prepared = false;
+			startPending = false;
 			player.reset();
 			player.setDataSource(url);
 			// Re-applies any holder set earlier after the reset, so the new source renders on the
@@ -109,8 +129,15 @@
 
 	@Override
 	public void onPrepared(android.media.MediaPlayer mp) {
+		prepared = true;
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
+		}
+		// The listener may have started, stopped or reset the player itself; only a start that
+		// is still pending on a prepared player is carried out here.
+		if (startPending && prepared) {
+			startPending = false;
+			player.start();
 		}
 	}
 
